The social accounts table names only the first account a user has connected for a provider, so anyone with two or more never learns that the others are linked. It also shows an account whose connection has expired exactly like a working one. The row should say how many accounts are connected when there are several, and name each of them. Expired accounts should be marked, with a short translatable message above the table telling the user how to renew them. Keep one row and one disconnect link per provider. A single account that has not expired should read as it does today.

The connected branch of the row prints the connected label, a space, the provider name, the word " as " and then the display name of connections.get(0). The comment beside it says so plainly: only the first name is shown, even if the provider has several. The data for the rest is already in hand, because the branch holds the whole list. The loss happens purely at the point of printing.

That matters because this table is where a user checks what is linked to their profile. If a second account is connected, nothing on the row hints at it. The disconnect link in the next cell is printed once for the provider, so a user may click it believing that a single account is involved.

The second gap is in the same place. A Connection in Spring Social can report through hasExpired that its authorization has run out, and the present line asks only for the display name. An expired account therefore reads as "Connected", which is misleading, and the user gets no clue why something that depends on it might have stopped working.

I want both facts to come out of one piece of rendering, since both answer the question of what state the connected accounts are in. The row hands its list to renderAccounts, which decides between the short form and the listed form, and each account goes through renderAccount, which prints the escaped name and the marker. The marker then cannot appear in one form and be forgotten in the other.

For several accounts I considered giving each its own table row, with the provider and disconnect cells spanning them. That changes the meaning of a row in a tbody that carries an id, social_uc_list, which a script or stylesheet probably refers to. A list inside the existing cell keeps one row per provider and leaves the neighbouring cells alone, so I prefer it.

I also considered a disconnect link for every account. The present link is built for a provider, and a link per account would need a server path that identifies the account. I have no grounds to assume that such a path exists, so the single link stays. Whether it removes every account of the provider at once is probably the case but still has to be checked. The visible count at least lets the user see what may be affected.

Take facebook with two accounts named Home Page and Work Page, neither expired, at a language index where the built-in labels apply. Today the cell text is "Connected facebook as Home Page", and Work Page is absent. With the new rendering it is "Connected facebook (2 accounts)" followed by an unstyled list with Home Page and then Work Page. The order is that of the list, so the account that is shown today remains the first one named.

Now take twitter with one account named Work Page. Today the text is "Connected twitter as Work Page" whether or not the connection has expired. Afterwards an unexpired one produces exactly the same characters, because the size check picks the " as " form and renderAccount adds nothing. An expired one gets the same text followed by a space and a small warning label reading "Expired".

A marker deep in a table is easy to miss and does not say what to do about it, so a message above the table is worthwhile. It has to be written before the table tag, while the rows are produced later inside the loop. That means looking through the accounts once beforehand. hasExpiredAccount does this over the same providerIds that the loop uses, so an expired connection for a provider that is not in the table does not trigger a message about something the user cannot find. It stops at the first expired account it meets.

That early pass has to cope with providers that have no connections. The existing comment warns that the list may be null, and the row relies on Validator.empty for that decision. I use the same check in the early pass and skip such providers, so the two places agree on what counts as connected. I know of a caller that always offers facebook, twitter and linkedin, so unconnected providers are the ordinary case rather than an exotic one.

Expiry is asked for twice, once for the message and once for the marker. A connection that runs out between the two could show a marker without the message above it. The window is the time between the two checks within one render, and the next page load corrects it, so I don't think remembering the answers in a separate structure is worth the extra code.

The visible words need to follow the labels already here: a public static array with four entries, replaced in init through I18N.Default.getStrings with a key and an English text. I need one for "accounts", one for "Expired" and one for the message. If the language data has no entry for the new keys, the English text passed as the last argument is probably what comes back, as for the existing labels; that is worth confirming. The " as " for a single account stays fixed, because altering it would be a different job.

Two comments stop being true and have to be mended. The one at the top describes the row as showing the first connection's display name, and the one before the conn flag talks about whether get(0) is reached. That access moves into renderAccounts, where it sits behind a size of exactly one. The helper is called only when conn is true, so it never has to handle a null or empty list itself. Callers go on setting the same two public fields and need no adjustment.

A test should pin down four things with stub connections. One unexpired account gives the same cell text as now, with no marker and no message above the table. Two accounts give the count and both names in list order, with a single disconnect link. An expired account that comes second in its list still gets its marker and raises the message, which guards against checking only the first entry. Lastly, a provider with no entry in the map, next to one that has accounts, must not break the early pass.

@@ -1,7 +1,8 @@
 /*
  * Renders a table with one row per provider id. When connectionMap holds connections for that
- * provider, the row shows the first connection's display name and a disconnect link; otherwise it
- * shows a connect link. Both fields must be set before render, which iterates providerIds and
+ * provider, the row names every connected account and has one disconnect link; otherwise it shows
+ * a connect link. Accounts whose connection has expired are marked, and a notice above the table
+ * tells how to renew them. Both fields must be set before render, which iterates providerIds and
  * looks each id up in connectionMap. Row order follows the iteration order of the providerIds set,
  * and the labels come from the static per-language arrays that init replaces.
  */
@@ -47,6 +48,7 @@
         out.print("<div class=page-header><h3>");
         out.print(YOUR_SOCIAL_ACCO20[li]);
         out.print("</h3></div>");
+        renderExpiredNotice(out, li);
         out.print("<table class=\"table table-hover\"><tbody id='social_uc_list'>");
         for (String providerId : this.providerIds)
         {
@@ -55,8 +57,8 @@
             out.print("<tr><td>");
             out.print(Misc.html(providerName));
             out.print("</td>");
-            // connections may be null here; conn decides on its own whether get(0) below is
-            // reached, and only the connected branch reads from the list.
+            // connections may be null here; only the connected branch reads from the list, so
+            // renderAccounts always gets at least one connection.
             boolean conn = !Validator.empty(connections);
             if(conn)
             {
@@ -64,10 +66,7 @@
                 out.print(CONNECTED[li]);
                 out.print(" ");
                 out.print(Misc.html(providerName));
-                out.print(" as ");
-                // Only the first connection's display name is shown, even if the provider has
-                // several.
-                out.print(Misc.html(connections.get(0).getDisplayName()));
+                renderAccounts(out, connections, li);
                 // The href is "#", and the onclick returns the result of action(...) called with
                 // the disconnect path, which decides whether the browser follows the link.
                 out.print("</td><td><a class=\"btn btn-danger btn-sm\" href=\"#\" onclick=\"return action('");
@@ -97,9 +96,93 @@
         out.print("</tbody></table>");
     }
 
+    /**
+     * Prints a notice when at least one account in the table has expired, and nothing otherwise.
+     */
+    private void renderExpiredNotice( java.io.PrintWriter out, int li )
+    {
+        if(hasExpiredAccount())
+        {
+            out.print("<div class=\"alert alert-warning\">");
+            out.print(EXPIRED_NOTICE[li]);
+            out.print("</div>");
+        }
+    }
+
+    /**
+     * Looks only at the providers in providerIds, since no other provider gets a row.
+     */
+    private boolean hasExpiredAccount()
+    {
+        for (String providerId : this.providerIds)
+        {
+            List<Connection<?>> connections = this.connectionMap.get(providerId);
+            if(Validator.empty(connections))
+            {
+                continue;
+            }
+            for (Connection<?> connection : connections)
+            {
+                if(connection.hasExpired())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the text of a connected row. A single account follows the provider name directly;
+     * several are counted first and then listed in the order of connections.
+     */
+    private static void renderAccounts( java.io.PrintWriter out, List<Connection<?>> connections, int li )
+    {
+        if(connections.size() == 1)
+        {
+            out.print(" as ");
+            renderAccount(out, connections.get(0), li);
+            return;
+        }
+        out.print(" (");
+        out.print(connections.size());
+        out.print(" ");
+        out.print(ACCOUNTS[li]);
+        out.print(")<ul class=\"list-unstyled\">");
+        for (Connection<?> connection : connections)
+        {
+            out.print("<li>");
+            renderAccount(out, connection, li);
+            out.print("</li>");
+        }
+        out.print("</ul>");
+    }
+
+    private static void renderAccount( java.io.PrintWriter out, Connection<?> connection, int li )
+    {
+        out.print(Misc.html(connection.getDisplayName()));
+        if(connection.hasExpired())
+        {
+            out.print(" <span class=\"label label-warning\">");
+            out.print(EXPIRED[li]);
+            out.print("</span>");
+        }
+    }
+
+    public static String[] ACCOUNTS = { "accounts","accounts","accounts","accounts" };
     public static String[] CONNECT = { "Connect","Connect","Connect","Connect" };
     public static String[] CONNECTED = { "Connected","Connected","Connected","Connected" };
     public static String[] DISCONNECT = { "Disconnect","Disconnect","Disconnect","Disconnect" };
+    public static String[] EXPIRED = { "Expired","Expired","Expired","Expired" };
+    /**
+     * Holds the text shown above the table when an account has expired.
+     */
+    public static String[] EXPIRED_NOTICE = {
+        "A connection has expired. Disconnect it and connect again to renew it.",
+        "A connection has expired. Disconnect it and connect again to renew it.",
+        "A connection has expired. Disconnect it and connect again to renew it.",
+        "A connection has expired. Disconnect it and connect again to renew it."
+    };
     /**
      * Holds the table heading, one string per language index.
      */
@@ -107,9 +190,12 @@
 
     public static void init(I18N[] ns)
     {
+        ACCOUNTS = I18N.Default.getStrings(ns, "ACCOUNTS", "accounts");
         CONNECT = I18N.Default.getStrings(ns, "CONNECT", "Connect");
         CONNECTED = I18N.Default.getStrings(ns, "CONNECTED", "Connected");
         DISCONNECT = I18N.Default.getStrings(ns, "DISCONNECT", "Disconnect");
+        EXPIRED = I18N.Default.getStrings(ns, "EXPIRED", "Expired");
+        EXPIRED_NOTICE = I18N.Default.getStrings(ns, "EXPIRED_NOTICE", "A connection has expired. Disconnect it and connect again to renew it.");
         YOUR_SOCIAL_ACCO20 = I18N.Default.getStrings(ns, "YOUR_SOCIAL_ACCO20", "Your Social Accounts");
     }
 
